When a PromoClick cannot be rebuilt from a Parcel, nothing says why. If a string comes back null because the parcel is truncated or was written with a different layout, the constructor's argument check fails. That failure names the field, but it says nothing about where in the parcel reading started or how far it got. Writing leaves no trace either. I want a warning with the field name and parcel positions whenever a field reads back null. When debug logging is enabled, both directions should also report how many bytes they used. Behaviour, exceptions and the parcel format must not change.

The class writes its four strings in a fixed order: creative, position, id and bannerName. The CREATOR rebuilds the object by passing four consecutive parcel.readString() calls straight into the constructor. The constructor hands each argument to Intrinsics.e with the field name. Given how it is used, that is probably a null check that throws. So when unparcelling goes wrong, the only signal is that exception, raised inside the constructor, far from the read that produced the null.

The cause is structural. The four reads are inline constructor arguments, so no value is ever in hand between reading it and passing it on. The code cannot say which read returned null, where in the parcel that happened, or how large the parcel was. readString() returns null for a null that was explicitly written and also when it runs past the end of the data. Those are different bugs: a writer that put a null in, versus a truncated or misaligned parcel. The exception alone cannot tell them apart. Parcel position and size can.

My plan is to read each string into a local in the same order as today and hand each one to a small private static helper. If the value is null, the helper logs a warning. The warning names the field, the position where reading started, the current dataPosition() and the dataSize(). After the check, the locals go to the constructor unchanged. The constructor still sees the same values and still fails in the same way, so callers get exactly the exception they get today. The log only adds context ahead of it.

I thought about throwing something more descriptive instead, such as catching the constructor failure and rethrowing with parcel details. That changes the exception type and message that callers and crash handlers already see, and this task is diagnostics only. Another option is to validate inside the constructor. But the constructor has no parcel, and it is also the normal entry point for code that never touches a Parcel, so parcel details do not belong there. The helper near the CREATOR keeps the diagnostics where the parcel exists.

Warnings go out through Log.w unconditionally. A null read means the object is about to fail, so the extra line costs nothing on the happy path. The byte-count messages are different: they fire on every write and read, and a PromoClick may be parcelled often, for example through intents or saved state. Those go through Log.d guarded by Log.isLoggable(TAG, Log.DEBUG), so they cost one check unless someone turns the tag up. The tag is "PromoClick", which is well under the 23-character limit that older Android versions enforce in isLoggable. That matters, because a longer tag would make isLoggable throw there.

Both directions record parcel.dataPosition() before they start and report the difference afterwards. Writing does not depend on reading, but the two numbers are what you compare when a round trip misbehaves. If a write reports more bytes than the matching read consumed, or the read started at a different offset, the fault lies in the surrounding code that shares the parcel, not in this class. The write log also includes the flags argument i, which is otherwise ignored.

Ordering is the invariant the existing comments care about most. Today the read order is guaranteed by Java's left-to-right evaluation of constructor arguments, and the comment on writeToParcel says so. With explicit locals, the order comes from the statement sequence instead. That is arguably clearer, but it makes the comment's reasoning false, so I will reword it to say the strings are read back into locals in that order and that reordering either side still swaps values between fields. The class header comment gains a sentence describing the new logging, so a reader knows where the diagnostics come from.

Some edge cases. If the parcel is completely empty, the first read returns null and I get a warning for creative with start 0, position 0 and size 0. That points at a missing parcel, not a layout mismatch. If the parcel was written by an older layout with only three strings, the first three reads succeed and bannerName reads null. The warning then shows the current position equal to the size, which is the signature of truncation. If a writer explicitly stored a null in the middle, the warning names that field with the position still short of the size. Several fields can be null at once. Each gets its own warning, because every read is checked before the constructor runs. Today nothing would ever report the second null, since the constructor stops at the first failed check.

To make the difference concrete, take a parcel holding only "hero" and "1" for creative and position. Under the present lines, createFromParcel reads "hero", "1", null and null. The constructor then fails at its check on id, and nothing records the parcel state. Under the new lines, the same reads happen in the same order. Two warnings are logged, one for id and one for bannerName, each showing a start of 0 and the current position and size. Then the constructor fails at the same check on id. For a well-formed parcel from a PromoClick("hero", "1", "p-7", "Spring"), the old and new code return equal objects. The only visible extra is a debug line with the byte count, and only if the tag is enabled.

No public names change. CREATOR, the fields, the constructor and the Parcelable methods keep their signatures, and describeContents still returns 0. The parcel layout is exactly the same four writeString calls, so parcels written by older builds read identically. That matters if any are persisted or cross a process boundary. The new TAG constant and the helper are private, so nothing outside the class can come to depend on them. The only new import is android.util.Log, which comes from the same platform SDK the class already uses for Parcel.

A test, probably under Robolectric so that Parcel and Log work, should pin down several things. A full round trip still yields an equal object. A parcel truncated after two strings still fails as before and produces warnings naming id and bannerName. With the tag at DEBUG, writing and reading the same object report the same byte count from the same starting position. Robolectric's log capture can assert on the warning text containing the field name without fixing the exact numbers, which depend on Parcel's internal string encoding.

The helper takes the field name, the value, the parcel and the start position rather than reading the parcel itself. That keeps every readString() call visible inside createFromParcel in its exact order, which is the property the whole class rests on.

@@ -3,12 +3,16 @@
  * and rebuilt from it through the static CREATOR. The constructor passes each argument to
  * Intrinsics.e with its own name before storing it. equals, hashCode and toString all walk the
  * fields in declared order. writeToParcel and createFromParcel must share one field order, or a
- * round trip would return an object that is not equal to the one written.
+ * round trip would return an object that is not equal to the one written. When a string read
+ * back from a parcel is null, a warning names the field and the parcel position before the
+ * constructor's checks run; with debug logging enabled for the PromoClick tag, writing and
+ * reading also log how many bytes they used.
  */
 package com.torlevex.clevertap.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.core.common.support.internal.misc.Intrinsics;
 import app.core.common.support.internal.misc.ViewUtils;
@@ -19,6 +23,8 @@
      * assigned once, in the static block at the end of the class.
      */
     public static final Parcelable.Creator<PromoClick> CREATOR;
+    /** Log tag for parcel diagnostics; kept under 23 characters for Log.isLoggable. */
+    private static final String TAG = "PromoClick";
     public final String creative;
     public final String position;
     public final String id;
@@ -79,15 +85,32 @@
 
     /**
      * Writes creative, position, id and bannerName in that order. createFromParcel reads four
-     * strings back in the same order, because Java evaluates constructor arguments left to right,
-     * so reordering either side swaps values between fields.
+     * strings back into locals in the same order before calling the constructor, so reordering
+     * either side swaps values between fields.
      */
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.e(parcel, "out");
+        int start = parcel.dataPosition();
         parcel.writeString(this.creative);
         parcel.writeString(this.position);
         parcel.writeString(this.id);
         parcel.writeString(this.bannerName);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel wrote " + (parcel.dataPosition() - start)
+                    + " bytes at position " + start + " (flags=" + i + ")");
+        }
+    }
+
+    /**
+     * Logs a warning when a string read back from a parcel is null, naming the field and the
+     * parcel positions so a truncated or misordered parcel can be traced. The null is still
+     * passed on to the constructor, which rejects it as before.
+     */
+    private static void warnIfMissing(Parcel parcel, String field, String value, int start) {
+        if (value == null) {
+            Log.w(TAG, "createFromParcel read null for " + field + " (started at " + start
+                    + ", now at " + parcel.dataPosition() + " of " + parcel.dataSize() + ")");
+        }
     }
 
     static {
@@ -95,7 +118,20 @@
             @Override
             public PromoClick createFromParcel(Parcel parcel) {
                 Intrinsics.e(parcel, "parcel");
-                return new PromoClick(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+                int start = parcel.dataPosition();
+                String creative = parcel.readString();
+                warnIfMissing(parcel, "creative", creative, start);
+                String position = parcel.readString();
+                warnIfMissing(parcel, "position", position, start);
+                String id = parcel.readString();
+                warnIfMissing(parcel, "id", id, start);
+                String bannerName = parcel.readString();
+                warnIfMissing(parcel, "bannerName", bannerName, start);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "createFromParcel read " + (parcel.dataPosition() - start)
+                            + " bytes at position " + start);
+                }
+                return new PromoClick(creative, position, id, bannerName);
             }
 
             @Override
